Refreshed push tokens can reach JavaScript out of order, or not at all. If several tokens refresh before the React context exists, each one waits separately, and all of them are emitted in turn once the context comes up, stale ones included. If the context exists but has no active catalyst instance yet, the token is silently discarded and JavaScript never hears of it.

Only the latest token should be delivered. It should be held until a context can actually emit it, and then emitted exactly once. Otherwise the app can register a token with its backend that Firebase has already replaced.

Today `onNewToken` posts a runnable to the main looper. The runnable looks up the `ReactInstanceManager` and branches on whether `getCurrentReactContext()` returns a context. If it does, `handleNewToken` is called straight away with the token captured by that runnable. If it does not, a fresh `ReactInstanceEventListener` is added that carries that one token. The listener removes itself after its first delivery, and context creation is started if it has not begun. `handleNewToken` builds the params map and emits only when `hasActiveCatalystInstance()` is true. Otherwise it does nothing, and the token is gone.

Two separate weaknesses follow from this shape, and both come from each token being tied to its own delivery attempt.

The first is ordering while waiting. Suppose `onNewToken("token-1")` and then `onNewToken("token-2")` run while no context exists. Two runnables run, and each registers its own listener. When the context initializes, both listeners fire, so JavaScript receives token-1 and then token-2 as two `remoteNotificationsRegistered` events. The app sees a token that Firebase has already replaced. Depending on how listeners are ordered, it may even register it last.

The second is the drop. Suppose the current context is non-null but has no active catalyst instance, for example during teardown or a reload. Then `handleNewToken` returns without emitting, and nothing retries. The same happens inside the listener path, because the listener removes itself unconditionally after calling `handleNewToken`, whether or not an event went out.

The fix I want is to stop tying a token to a closure and keep one piece of state instead: the latest token that has not reached JavaScript yet. Every refresh overwrites it, and delivery clears it only when an event has actually been emitted. That single idea answers both problems. While waiting, token-2 simply replaces token-1. On a drop, the token stays pending and can be retried.

The state has to be static. The React instance manager belongs to the application and outlives any one service instance, and Firebase may create a new service object for a later refresh. A pending token stored on the instance would be invisible to the next instance and to a listener registered by the previous one. Every read and write happens either in the runnable posted to the main looper or in `onReactContextInitialized`, which React Native dispatches on the UI thread. So plain static fields suffice without extra synchronization, and I say so in a comment.

The delivery helper changes its contract. It takes no token argument; it reads the pending one. It returns whether nothing is left to deliver. It returns true with no event when nothing is pending, and false when the context cannot emit. When it can emit, it clears the pending token before emitting, so a second call cannot send the same token again. The boolean lets the runnable and the listener share one rule: stop waiting only when this returns true.

Only one listener should wait at a time. I remember which manager currently carries the waiting listener. A new one is added only when that differs from the current manager, which covers both "none registered" and "the host built a new manager". The listener stays registered when delivery fails, so the next context initialization retries. When delivery succeeds, it removes itself and clears the marker, but only if the marker still points at its own manager. That way an old manager's listener cannot wipe out the marker of a newer one. A stale listener left on a discarded manager is harmless: at worst it finds nothing pending.

Context creation is still kicked off only when `hasStartedCreatingInitialContext()` is false. It is now also guarded by `context == null`, because the runnable reaches the waiting path in a new case. That case is a context that exists but cannot emit, and there, creating another context would be wrong. Waiting for the next initialization is the right response.

While reshaping delivery I also drop the cast to `ReactApplicationContext`. Everything the helper needs, `hasActiveCatalystInstance` and `getJSModule`, is declared on `ReactContext`. Both call sites already hold a `ReactContext`, so the cast only added a way to fail with a `ClassCastException`. The import goes, and the comment about the cast goes with it. The header comment describes the flow and needs rewording, since it no longer says "waits for one" per token.

Some worked values. Under the present lines, with a ready context, `onNewToken("token-1")` followed by `onNewToken("token-2")` emits two events with deviceToken "token-1" and then "token-2". Under the new lines, each runnable sets the pending token and delivers it at once, so the result is the same two events in the same order. Callers that exercise the service this way, such as a Robolectric test calling `onNewToken` twice and `onMessageReceived` once, see no change. With no context, the present lines emit "token-1" and "token-2" on initialization. The new lines emit only "token-2", once. With a context that lacks a catalyst instance, the present lines emit nothing, ever. The new lines emit the token on the next context initialization that has an active catalyst instance.

A test should pin down three things. First, two refreshes before any context yield exactly one event, carrying the second token. Second, a refresh while the catalyst instance is inactive produces an event after a later context initialization. Third, after a successful delivery, a subsequent context rebuild emits nothing more. `onMessageReceived` and the event name and payload key are untouched, so JavaScript listeners keep working as they do now.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for a React Native app. Incoming messages go to the
  * push-notification library's received-message handler, and each refreshed registration token is
  * emitted to JavaScript as a remoteNotificationsRegistered event. Token delivery runs on the main
- * thread. When no React context exists yet, it waits for one and starts building it if that has
- * not begun.
+ * thread. A token that cannot be emitted yet is kept as pending; only the latest pending token is
+ * emitted, once a React context with an active catalyst instance is initialized, and context
+ * creation is started if it has not begun.
  */
 package com.mivevio.services;
 
@@ -15,7 +16,6 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -28,6 +28,16 @@
      */
     private RNReceivedMessageHandler mMessageReceivedHandler = new RNReceivedMessageHandler(this);
     private FirebaseMessagingService mFirebaseServiceDelegate;
+    /**
+     * Latest refreshed token that has not reached JavaScript yet. Only read and written on the
+     * main thread; static because the React instance outlives a single service instance.
+     */
+    private static String sPendingToken;
+    /**
+     * Instance manager that currently carries the listener waiting to deliver sPendingToken, or
+     * null when no listener is registered.
+     */
+    private static ReactInstanceManager sListeningManager;
 
     public MyFirebaseMessagingService() {
         super();
@@ -55,47 +65,68 @@
                                         .getReactNativeHost()
                                         .getReactInstanceManager();
 
+                        // A newer token supersedes any token still waiting for delivery.
+                        sPendingToken = deviceToken;
+
                         ReactContext context = mReactInstanceManager.getCurrentReactContext();
 
-                        // If it's constructed, send the token
-                        if (context != null) {
-                            // The cast assumes the current context is a ReactApplicationContext.
-                            handleNewToken((ReactApplicationContext) context, deviceToken);
-                        } else {
-                            // Otherwise wait for construction, then send the token
+                        // If it's constructed and able to emit, send the token
+                        if (context != null && deliverPendingToken(context)) {
+                            return;
+                        }
+
+                        // Otherwise wait for (re)construction, then send the latest token. One
+                        // listener serves every pending token, so tokens refreshed meanwhile are
+                        // not emitted one after another once the context is ready.
+                        if (sListeningManager != mReactInstanceManager) {
+                            sListeningManager = mReactInstanceManager;
                             mReactInstanceManager.addReactInstanceEventListener(
                                     new ReactInstanceManager.ReactInstanceEventListener() {
                                         @Override
                                         public void onReactContextInitialized(ReactContext context) {
-                                            handleNewToken((ReactApplicationContext) context, deviceToken);
-                                            // The listener removes itself after one delivery, so a
-                                            // later context rebuild does not send the same token
-                                            // again.
-                                            mReactInstanceManager.removeReactInstanceEventListener(this);
+                                            // The listener stays registered while the new context
+                                            // cannot emit, so the token is retried on the next one.
+                                            // After a delivery it removes itself, so a later
+                                            // context rebuild does not send the token again.
+                                            if (deliverPendingToken(context)) {
+                                                mReactInstanceManager.removeReactInstanceEventListener(this);
+                                                if (sListeningManager == mReactInstanceManager) {
+                                                    sListeningManager = null;
+                                                }
+                                            }
                                         }
                                     });
-                            // Starts creation only when it has not begun, so a build already in
-                            // progress is not started twice; the listener above fires when it
-                            // finishes.
-                            if (!mReactInstanceManager.hasStartedCreatingInitialContext()) {
-                                mReactInstanceManager.createReactContextInBackground();
-                            }
+                        }
+                        // Starts creation only when no context exists and it has not begun, so a
+                        // build already in progress is not started twice; the listener above
+                        // fires when it finishes.
+                        if (context == null && !mReactInstanceManager.hasStartedCreatingInitialContext()) {
+                            mReactInstanceManager.createReactContextInBackground();
                         }
                     }
                 });
 
     }
 
-    private void handleNewToken(ReactApplicationContext context, String deviceToken) {
+    /**
+     * Emits the pending token to JavaScript. Returns true when nothing is left to deliver, and
+     * false when the context has no active catalyst instance and the token stays pending.
+     */
+    private boolean deliverPendingToken(ReactContext context) {
+        if (sPendingToken == null) {
+            return true;
+        }
+        // Without an active catalyst instance, the token stays pending for the next context.
+        if (!context.hasActiveCatalystInstance()) {
+            return false;
+        }
 
         WritableMap params = Arguments.createMap();
-        params.putString("deviceToken", deviceToken);
+        params.putString("deviceToken", sPendingToken);
+        sPendingToken = null;
 
-        // Without an active catalyst instance, the token is dropped without an event.
-        if (context.hasActiveCatalystInstance()) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("remoteNotificationsRegistered", params);
-
-        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("remoteNotificationsRegistered", params);
+        return true;
     }
 
     @Override
